Marking images for deletion on the image picker is fragile. Once something is marked with a long press, a plain tap on any image still picks it and closes the screen, which is easy to do by accident while marking several images. The back key also closes the screen instead of dropping the marks. On rotation or any other recreation all marks are lost, and images just confirmed for deletion can reappear while their files are still being removed. The marking mode should behave consistently and survive the screen being recreated.

Today a long press on a grid item flips its `mIsSelected` flag, calls `updateDeleteMode` and redraws the grid, and the delete bar stays visible as long as any displayed item is marked. A plain tap goes through `onItemClick`, which, as its own comment says, returns the image at once even while items are marked. So the screen has a marking state but no marking mode: the delete bar is up and ticks are drawn, yet the next tap anywhere selects an image, sets the result and finishes the activity. For a user who is marking several images in a row that is a surprising exit.

The back key has the same gap. Nothing in the activity handles it, so while the delete bar is showing, back simply leaves the screen. The only way to leave marking without deleting is the cancel button, whose click handler calls `mAdapter.cancelSelect()`, invalidates the views and updates the delete bar.

The third gap is recreation. All state lives in the `ImageFile` objects built in `onCreate` from `ImageFileUtils.getSaveImageList`. On rotation a new activity builds fresh objects, every `mIsSelected` is false, and since the delete container's visibility is only ever set by `updateDeleteMode`, which `onCreate` never calls, it keeps whatever the layout gives it. Worse, after a confirmed deletion the items are removed from the displayed list at once, but the files are deleted by a separate thread walking `mOriginalList`. If the screen is recreated before that thread reaches a file, the new file list still contains it and the image reappears in the grid, marked as nothing, even though it is about to vanish from disk.

There is also an interaction with the confirmation dialog. Dialog fragments are probably restored by the framework on rotation, so the positive button can reach `onClickDialogFragment` on the new activity. There `removeSelect` looks for marked items, finds none because the marks were lost, and the confirmed deletion silently does nothing. Keeping the marks fixes that too.

I want three behaviours under one idea, a real marking mode. While at least one displayed item is marked, a tap toggles that item's mark instead of returning it. While marked, back clears every mark and hides the delete bar instead of closing. And the marks, together with the items already removed from the grid, are put in the saved instance state and applied when the grid is rebuilt.

For the tap I keep `onItemClick` as the entry point and check `mAdapter.isSelected()` first. `isSelected` already means "some displayed item is marked", which is exactly the condition under which the delete bar is visible, so the tap behaviour and the bar stay in step. The toggle itself is the same three steps the long press does, so I pull them into a `toggleSelect(ImageFile)` helper and call it from both listeners. The long press keeps its current meaning; it is now just the way into the mode. Similarly the cancel button's three steps move into `cancelSelectMode()`, and both the cancel button and the new `onBackPressed` call it. `onBackPressed` guards on `mAdapter != null` because with no saved images there is no adapter, and in that case it falls through to `super.onBackPressed()` as before.

For recreation I considered deriving "removed" items by comparing `mOriginalList` against `mObjects`, or reusing `mIsDeleted`. The comparison works but is quadratic and obscure. `mIsDeleted` is the wrong flag: the deletion thread clears it just before deleting each file, from that thread, so a save between the clear and the delete would miss a file that is still on disk. A separate `mIsRemoved` flag, set in `removeSelect` next to `mIsDeleted` and never cleared, describes exactly what I need, namely that the item has left the grid in this activity instance. It is written and read only on the UI thread, so it does not add to the existing cross-thread use of `mIsDeleted`.

The adapter gets two small methods that collect file names: the marked names from `mObjects` and the removed names from `mOriginalList`. Marked names come from the displayed list because removed items keep `mIsSelected` set after `removeSelect`, and restoring those as marks would be wrong; they are filtered out anyway, but reading the displayed list says what is meant. Both lists go into the bundle with `putStringArrayList` under two new private keys in `onSaveInstanceState`, only when an adapter exists.

In `onCreate` I read the two lists back before building the items. While looping over `fileList`, a name found in the removed list is skipped, and every other item gets `mIsSelected` from whether its name is in the marked list. After the adapter and listeners are set I call `updateDeleteMode()` so the delete bar matches the restored marks. Matching by file name is reasonable because the file name is already the identity the screen hands back through `RESULT_IMAGE_FILE_NAME`, which the image edit activity reads.

A worked example: the grid shows a.png, b.png and c.png. Long-pressing b.png marks it and shows the delete bar. Tapping c.png today sets the result to c.png and finishes; with the new lines c.png becomes marked too and the screen stays. Pressing back now clears both marks and hides the bar, where today it closes the screen. Second example: a.png is marked, b.png was just confirmed for deletion and its file is not yet gone, and the device rotates. Today the new screen shows a.png, b.png and c.png with nothing marked. With the new lines it shows a.png, marked, and c.png, and the delete bar is visible.

Edge cases. If every image was removed, the rebuilt list is empty and the grid is empty, which matches what the screen shows today right after deleting everything. If the process dies before the deletion thread finishes, the restored bundle still hides those names, so an image whose file survived stays hidden for that screen only and shows up again the next time the screen is opened; that is acceptable and does not lose data. Names in the saved lists that no longer exist on disk simply match nothing. The `list` capacity stays `fileList.size()`, a harmless upper bound when some names are skipped.

Comments need mending: the `onItemClick` comment about returning the image while items are marked becomes false, the long-press comment moves with the logic into the helper, the file's header comment should describe the marking mode and the saved state, and the new flag gets its own note. `removeSelect` still iterates the original list, so its comment stays true.

A test should pin down that a tap with no marks still returns the file name; that a tap with one mark toggles instead of finishing, and that unmarking the last item by tap hides the delete bar; that back with marks clears them and keeps the activity, while back without marks finishes; and that after recreation the marked names are marked again, removed names are absent, and the delete bar is visible exactly when a restored mark exists. Also worth checking that a confirmation accepted after rotation deletes the restored marked items.

@@ -1,6 +1,9 @@
 /*
  * Shows the images saved by ImageFileUtils in a grid, returns a tapped image's file name, and lets
- * the user mark images by long press and delete them after a confirmation dialog. Thumbnails load
+ * the user mark images and delete them after a confirmation dialog. A long press starts marking;
+ * while any image is marked a tap toggles its mark instead of returning it, and the back key clears
+ * every mark. Marks and images already removed from the grid are kept in the saved instance state,
+ * so a recreated screen shows the same grid and marks. Thumbnails load
  * lazily: the first getView call for an item queues decoding on a HandlerThreadManager thread and
  * shows nothing, and once decoding ends mInvalidateRunnable redraws the grid on the UI thread. The
  * adapter keeps two lists over the same ImageFile objects, the full original list and the
@@ -40,6 +43,16 @@
      */
     public static final String RESULT_IMAGE_FILE_NAME = "RESULT_IMAGE_FILE_NAME";
 
+    /**
+     * Saved state key for the file names of the marked images.
+     */
+    private static final String STATE_SELECTED_FILE_NAMES = "STATE_SELECTED_FILE_NAMES";
+
+    /**
+     * Saved state key for the file names removed from the grid, whose deletion may still be running.
+     */
+    private static final String STATE_REMOVED_FILE_NAMES = "STATE_REMOVED_FILE_NAMES";
+
     View mNoneView;
 
     GridView mGridView;
@@ -84,6 +97,15 @@
         mDeleteCancelBtn = findViewById(R.id.design_page_edit_image_select_btn_delete_cancel);
         mDeleteCancelBtn.setOnClickListener(this);
 
+        // Marks and removed items of a previous instance are restored by file name.
+        ArrayList<String> selectedNames = null;
+        ArrayList<String> removedNames = null;
+        if(savedInstanceState != null) {
+
+            selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_NAMES);
+            removedNames = savedInstanceState.getStringArrayList(STATE_REMOVED_FILE_NAMES);
+        }
+
         ArrayList<String> fileList = ImageFileUtils.getSaveImageList(this);
         // With a null list, the adapter and handler stay null, which updateDeleteMode and
         // onDestroy check for.
@@ -96,7 +118,16 @@
             ArrayList<ImageFile> list = new ArrayList<>(fileList.size());
             for(String fn : fileList) {
 
-                list.add(new ImageFile(fn));
+                // A file removed from the grid before recreation may still be on disk while the
+                // previous instance's deletion thread runs, so it is not shown again.
+                if(removedNames != null && removedNames.contains(fn)) {
+
+                    continue;
+                }
+
+                ImageFile file = new ImageFile(fn);
+                file.mIsSelected = selectedNames != null && selectedNames.contains(fn);
+                list.add(file);
             }
 
             // The copy lets the displayed list shrink on delete while the original still holds
@@ -105,6 +136,9 @@
             mGridView.setAdapter(mAdapter);
             mGridView.setOnItemClickListener(this);
             mGridView.setOnItemLongClickListener(this);
+
+            // Restored marks need the delete bar as well.
+            updateDeleteMode();
         }
         else {
 
@@ -129,12 +163,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mAdapter != null) {
+
+            outState.putStringArrayList(STATE_SELECTED_FILE_NAMES, mAdapter.getSelectedFileNames());
+            outState.putStringArrayList(STATE_REMOVED_FILE_NAMES, mAdapter.getRemovedFileNames());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While items are marked, back leaves the marking mode instead of closing the screen.
+        if(mAdapter != null && mAdapter.isSelected()) {
+
+            cancelSelectMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A tap returns the image at once, even while items are marked for deletion.
         ImageFile item = mAdapter.getItem(position);
         if(item != null) {
 
+            // While items are marked the grid is in marking mode, so a tap toggles the mark
+            // instead of returning the image.
+            if(mAdapter.isSelected()) {
+
+                toggleSelect(item);
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra(RESULT_IMAGE_FILE_NAME, item.mFileName);
 
@@ -148,12 +213,8 @@
 
         ImageFile item = mAdapter.getItem(position);
 
-        // A long press toggles the mark; the delete bar shows while at least one item is marked.
-        item.mIsSelected = !item.mIsSelected;
-
-        updateDeleteMode();
-
-        mGridView.invalidateViews();
+        // A long press toggles the mark and so starts the marking mode.
+        toggleSelect(item);
 
         return true;
     }
@@ -214,12 +275,32 @@
         }
         else if(view == mDeleteCancelBtn) {
 
-            // Marks are cleared and the grid is redrawn to hide the tick overlays before the
-            // delete bar is hidden.
-            mAdapter.cancelSelect();
-            mGridView.invalidateViews();
-            updateDeleteMode();
-        }
+            cancelSelectMode();
+        }
+    }
+
+    /**
+     * Flips the mark of one item; the delete bar shows while at least one item is marked, and the
+     * grid is redrawn to update the tick overlays.
+     */
+    void toggleSelect(ImageFile item) {
+
+        item.mIsSelected = !item.mIsSelected;
+
+        updateDeleteMode();
+
+        mGridView.invalidateViews();
+    }
+
+    /**
+     * Leaves the marking mode: marks are cleared and the grid is redrawn to hide the tick overlays
+     * before the delete bar is hidden.
+     */
+    void cancelSelectMode() {
+
+        mAdapter.cancelSelect();
+        mGridView.invalidateViews();
+        updateDeleteMode();
     }
 
     /**
@@ -283,6 +364,7 @@
                 if(item.mIsSelected) {
 
                     item.mIsDeleted = true;
+                    item.mIsRemoved = true;
                     remove(item);
                 }
             }
@@ -317,6 +399,40 @@
             }
 
             return false;
+        }
+
+        /**
+         * File names of the marked displayed items, for the saved instance state.
+         */
+        ArrayList<String> getSelectedFileNames() {
+
+            ArrayList<String> names = new ArrayList<>();
+            for(ImageFile item : mObjects) {
+
+                if(item.mIsSelected) {
+
+                    names.add(item.mFileName);
+                }
+            }
+
+            return names;
+        }
+
+        /**
+         * File names of the items removed from the grid, whether or not their files are deleted yet.
+         */
+        ArrayList<String> getRemovedFileNames() {
+
+            ArrayList<String> names = new ArrayList<>();
+            for(ImageFile item : mOriginalList) {
+
+                if(item.mIsRemoved) {
+
+                    names.add(item.mFileName);
+                }
+            }
+
+            return names;
         }
 
 
@@ -358,6 +474,11 @@
         boolean mDidRead = false;
         boolean mIsSelected = false;
         boolean mIsDeleted = false;
+        /**
+         * Set with mIsDeleted when the item leaves the grid, but never cleared by the deletion
+         * thread; only touched on the UI thread.
+         */
+        boolean mIsRemoved = false;
 
         ImageFile(String fileName) {
 
